The three server calls in the virtual number API (the nonce request, the document upload and the number lookup) each carry their own copy of the same POST routine. Each one configures the connection, sets the fixed length and Content-Type from a multipart entity, writes the body, checks for HTTP 200, logs the same two status messages and joins the reply lines. A fix to any of these steps has to be made three times, and the copies can drift apart. The routine should exist once. Requests, logs, parsing and results must stay exactly as they are.

Today `fileUploadRequest`, `getNonceHttpPostNew` and `getSalamONumberRequest` each open a `HttpURLConnection` and then repeat the same sending sequence. That sequence calls `setDoOutput(true)`, `setRequestMethod("POST")`, `setUseCaches(false)` and `setFixedLengthStreamingMode` with the entity length cast to int. It sets `Connection: close` and copies the entity's content type header. It writes the entity to the output stream and closes it, then reads `getResponseCode()` and logs "HTTP status code " with the value. On 200 it reads the input stream line by line into a `StringBuilder` with no separators. On anything else it logs "HTTP status code is not http ok!!!. status code : " with the value. Only the part after that differs: which parser runs on the joined text, whether HTML tags are stripped first, and what a failure turns into.

The repeated part is the fragile part. It holds the int cast of the content length, the rule that the header and length must come from the same entity that `writeTo` sends, and the rule that lines are joined without separators because the parsers split on "<br/>". Those facts are now spread over three sets of comments that say nearly the same thing. Changing one of them, for example the way the body is read, means finding all three copies.

My plan is a single private method on the outer class that takes an already opened connection and an `HttpEntity`, performs the whole send-and-read sequence, and returns the joined reply body for HTTP 200 or null for any other status. `HttpEntity` is already imported, and both `MultipartEntity` and what `MultipartEntityBuilder.build()` returns are `HttpEntity` instances, so all three call sites can pass what they build today without conversion. I put the method on the outer class, next to `disableConnectionReuseIfNecessary`, so that both inner task classes and `getNonceHttpPostNew` can reach it.

I keep opening the connection and setting the timeouts in the callers. The nonce call runs `HTTPUtil.disableConnectionReuseIfNecessary()` both before and after `openConnection`, while the other two use the local `disableConnectionReuseIfNecessary()` before opening. Pulling the opening into the helper would mean choosing one of those variants, and that is a separate question from the duplication I want to remove. The callers also keep their `finally` blocks that disconnect, so the helper never owns the connection and never disconnects it.

I also thought about having the helper return a status code together with the body, or parse the reply itself. No caller uses the numeric status beyond the two log lines and the 200 test. The parsing really differs: `parseNonceResponse` runs on tag-stripped text, `parseResponse` and `parseResponseVirtualNumber` on the trimmed raw text. Returning the raw string, or null, is the smallest contract that covers all three. The helper declares `throws IOException`, which covers `setRequestMethod`, `getOutputStream`, `writeTo`, `getResponseCode` and `readLine`. Each caller already has `SocketTimeoutException`, `IOException` and generic catches around this code with its own log text, so those messages stay exactly as they are.

The helper writes both status log lines itself, with the same text as today. The `Log.e` lines in the callers' non-200 branches therefore go away, and a non-200 reply still produces exactly one "HTTP status code" info line and one error line, in the same order.

To avoid reindenting the large parsing blocks, every caller keeps its existing `if`/`else` shape. The old `if (statusCode == HttpURLConnection.HTTP_OK)` becomes a test that the returned body is not null, and the old `else` branch stays where it is. In `fileUploadRequest` that branch still returns `OPERATION_FAILED` from inside the `try`. In `getSalamONumberRequest` it does the same. In `getNonceHttpPostNew` it still sets `statusCode` to `OPERATION_FAILED` and `nonce` to null.

Each caller trims the body once into a local `response` and uses it both for the "Response before parsing" log and for the parser. In the nonce call, `response` is the trimmed body with `\<[^>]*>` removed, which is exactly the string both the old log line and the old `parseNonceResponse` call received. In `fileUploadRequest`, the two `contains("requestID")` and `contains("virtualNumber")` checks read `sb.toString().trim()`, and `sb` no longer exists there, so they read `response` instead. It is the same string.

As an example, take an upload whose server answers 200 with "status=0<br/>requestID=77". Today the joined text is "status=0<br/>requestID=77", `parseResponse` gives ["0", "77"], the status parses to 0, the text contains "requestID", and "77" is stored as the request code. With the helper, the body is the same string, `response` is the same trimmed string, and the same array, stored value and return of 0 follow. If the same server answers 500 instead, today the code logs the status line and the error line and returns `OPERATION_FAILED` without reading the body. With the helper, it logs the same two lines, returns null without reading the body, and the caller returns `OPERATION_FAILED` from the unchanged branch, after which the `finally` block disconnects.

For the nonce call, a 200 reply of "nonce=abc<br/>" becomes "nonce=abc" after stripping, both now and afterwards. `parseNonceResponse` turns it into ["106", "abc"], and the holder gets the nonce "abc". A reply of "5" on 200 still fails to parse into key=value pairs and leaves the holder in its failed state. A timeout during `getResponseCode` now surfaces from inside the helper, but it propagates unchanged to the same `SocketTimeoutException` catch with the same "getNonceHttpPost" message.

Several comments describe lines that move into the helper. These are the notes about fixed-length mode and the 2 GB limit, the Content-Type header carrying the boundary, the header and length having to come from the same entity, and lines being joined without separators. I move them into the helper's documentation so they stay true and appear once. The comment in `fileUploadRequest` about building the entity before the connection is configured now says "before the request is sent", because configuration happens inside the helper. The non-200 comments in the callers now say that the helper has already logged the status and did not read the error body. The "Joined lines keep the <br/> delimiters" remark stays beside the virtual number call, because it explains why that parser works.

Nothing a caller of `uploadInfos` or `getSalaamONumber` can observe changes. The same form parts go out in the same order with the same headers, the same replies are parsed the same way, the same values reach `UserDataManager`, and the same codes reach the listeners. `OutputStream`, `BufferedReader` and `InputStreamReader` stay in use in the helper, so no import changes. `HttpURLConnection.HTTP_OK` is now referenced only in the helper.

A test of this should use a local HTTP server. It should check that each of the three calls still sends a multipart POST with a Content-Length equal to the entity length and the matching boundary header. It should check that a 200 reply of "status=0<br/>requestID=77" stores "77", that a 200 reply of "nonce=abc<br/>" yields the nonce "abc", and that a non-200 reply gives `OPERATION_FAILED` or a holder with a null nonce without the body being read.

@@ -254,6 +254,45 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             System.setProperty("http.keepAlive", "false");
         }
+    }
+
+    /**
+     * Sends entity as the body of a POST on an already opened connection and returns the reply
+     * body when the server answers HTTP 200, or null for any other status; the body of an error
+     * reply is not read. The fixed streaming length and the Content-Type header are both taken
+     * from the entity, so they match the size and multipart boundary that writeTo sends. The long
+     * length is cast to int, so the body must stay below 2 GB. Reply lines are joined without
+     * separators, so "<br/>" in the body is the only line delimiter the parsers can rely on. The
+     * caller keeps ownership of the connection and disconnects it.
+     */
+    private String postEntity(HttpURLConnection conn, HttpEntity entity) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setUseCaches(false);
+        // Fixed-length mode streams the body without buffering it in memory.
+        conn.setFixedLengthStreamingMode((int) entity.getContentLength());
+        conn.setRequestProperty("Connection", "close");
+        // multipart form-data content type header is required
+        conn.setRequestProperty(entity.getContentType().getName(), entity.getContentType().getValue());
+        OutputStream os = conn.getOutputStream();
+        entity.writeTo(os);
+        os.close();
+
+        int statusCode = conn.getResponseCode();
+        Log.i(TAG, "HTTP status code " + statusCode);
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            Log.e(TAG, "HTTP status code is not http ok!!!. status code : " + statusCode);
+            return null;
+        }
+
+        BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+        StringBuilder sb = new StringBuilder();
+        String output;
+        while ((output = br.readLine()) != null) {
+            sb.append(output);
+        }
+        br.close();
+        return sb.toString();
     }
 
     /**
@@ -571,40 +610,16 @@
                     builder.addBinaryBody("backDocImagePath", new File(backDocImagePath));
                 }
 
-                // The entity is built before the connection is configured because the fixed-length
+                // The entity is built before the request is sent because the fixed-length
                 // streaming mode and the Content-Type header both depend on its final size and
                 // boundary.
                 HttpEntity entity = builder.build();
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setUseCaches(false);
-                // Fixed-length mode streams the body without buffering it in memory. The long
-                // length is cast to int, so the file parts together must stay below 2 GB.
-                conn.setFixedLengthStreamingMode((int) entity.getContentLength());
-                conn.setRequestProperty("Connection", "close");
-                // The Content-Type header is copied from the entity so that it carries the same
-                // multipart boundary string that writeTo uses in the body.
-                conn.setRequestProperty(entity.getContentType().getName(), entity.getContentType().getValue());
-                OutputStream os = conn.getOutputStream();
-                entity.writeTo(os);
-                os.close();
-
-                int statusCode = conn.getResponseCode();
-
-                Log.i(TAG, "HTTP status code " + statusCode);
-                // Lines are joined without separators, so "<br/>" in the body is the only line
-                // delimiter parseResponse relies on.
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    //handle response
-                    BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-                    StringBuilder sb = new StringBuilder();
-                    String output;
-                    while ((output = br.readLine()) != null) {
-                        sb.append(output);
-                    }
-                    br.close();
-                    Log.i(TAG, "Response before parsing " + sb.toString().trim());
-                    String[] array = parseResponse(sb.toString().trim());
+                // A null body means the server did not answer with HTTP 200.
+                String body = postEntity(conn, entity);
+                if (body != null) {
+                    String response = body.trim();
+                    Log.i(TAG, "Response before parsing " + response);
+                    String[] array = parseResponse(response);
                     if (array != null) {
                         // The status is taken from slot 0; Integer.parseInt throws on a
                         // non-numeric value, which is caught below and leaves responseCode at
@@ -615,10 +630,10 @@
                                 // The two checks are exclusive and requestID is tested first; a
                                 // successful reply containing neither word returns 0 without
                                 // storing anything.
-                                if(sb.toString().trim().contains("requestID")){
+                                if(response.contains("requestID")){
                                     Log.i(TAG, "Request Code for Salam Number: " + array[1]);
                                     UserDataManager.setRequestCodeForSalamNumber(array[1].trim());
-                                }else if(sb.toString().trim().contains("virtualNumber")){
+                                }else if(response.contains("virtualNumber")){
                                     Log.i(TAG, "  Salam o! Number: " + array[1]);
                                     UserDataManager.setSalmNumberActivated(true);
                                     UserDataManager.setSalamNumber(array[1].trim());
@@ -629,9 +644,9 @@
                         Log.i(TAG, "Response can not be parsed properly");
                     }
                 } else {
-                    Log.e(TAG, "HTTP status code is not http ok!!!. status code : " + statusCode);
-                    // Returning from inside the try still runs the finally block, so the
-                    // connection is disconnected on this path too.
+                    // postEntity has already logged the status. Returning from inside the try
+                    // still runs the finally block, so the connection is disconnected on this
+                    // path too.
                     return OPERATION_FAILED;
                 }
                 return responseCode;
@@ -726,36 +741,13 @@
             Log.i(TAG, "requesttype: " + requestType);
             Log.i(TAG, "username: " + user);
 
-            c.setDoOutput(true);
-            c.setRequestMethod("POST");
-            c.setUseCaches(false);
-            // The header and length must come from the same entity that writeTo sends, or the
-            // server would read a truncated or misframed body.
-            c.setFixedLengthStreamingMode((int) multipartEntity.getContentLength());
-            c.setRequestProperty("Connection", "close");
-
-            // multipart form-data content type header is required
-            c.setRequestProperty(multipartEntity.getContentType().getName(), multipartEntity.getContentType().getValue());
-
-            OutputStream os = c.getOutputStream();
-            multipartEntity.writeTo(os);
-            os.close();
-
-            int statusCode = c.getResponseCode();
-            Log.i(TAG, "HTTP status code " + statusCode);
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                //handle response
-                BufferedReader br = new BufferedReader(new InputStreamReader((c.getInputStream())));
-                StringBuilder sb = new StringBuilder();
-                String output;
-                while ((output = br.readLine()) != null) {
-                    sb.append(output);
-                }
-                br.close();
-                Log.i(TAG, "Response before parsing " + sb.toString().trim().replaceAll("\\<[^>]*>", ""));
+            String body = postEntity(c, multipartEntity);
+            if (body != null) {
                 // The regex removes every "<...>" tag, such as "<br/>", so "nonce=abc<br/>"
                 // becomes "nonce=abc" before parsing.
-                String[] s = parseNonceResponse(sb.toString().trim().replaceAll("\\<[^>]*>", ""));
+                String response = body.trim().replaceAll("\\<[^>]*>", "");
+                Log.i(TAG, "Response before parsing " + response);
+                String[] s = parseNonceResponse(response);
                 Log.i(TAG, "Response after parsing " + (s != null ? s.length + " " + s[0] : "null"));
 
                 if (s != null) {
@@ -774,9 +766,8 @@
                     Log.i(TAG, "Response can not be parsed properly");
                 }
             } else {
-                // Any status other than 200, including redirects, counts as failure; the body of
-                // the error reply is not read.
-                Log.e(TAG, "HTTP status code is not http ok!!!. status code : " + statusCode);
+                // Any status other than 200, including redirects, counts as failure; postEntity
+                // has already logged it and did not read the body of the error reply.
                 responseHolder.statusCode = OPERATION_FAILED;
                 responseHolder.nonce = null;
             }
@@ -945,31 +936,13 @@
                 Log.i(TAG, "requestID: " + requestID);
 
 
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setUseCaches(false);
-                conn.setFixedLengthStreamingMode((int) multipartEntity.getContentLength());
-                conn.setRequestProperty("Connection", "close");
-                conn.setRequestProperty(multipartEntity.getContentType().getName(), multipartEntity.getContentType().getValue());
-                OutputStream os = conn.getOutputStream();
-                multipartEntity.writeTo(os);
-                os.close();
-
-                int statusCode = conn.getResponseCode();
-                Log.i(TAG, "HTTP status code " + statusCode);
                 // Joined lines keep the "<br/>" delimiters, which parseResponseVirtualNumber
                 // splits on.
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    //handle response
-                    BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-                    StringBuilder sb = new StringBuilder();
-                    String output;
-                    while ((output = br.readLine()) != null) {
-                        sb.append(output);
-                    }
-                    br.close();
-                    Log.i(TAG, "Response before parsing " + sb.toString().trim());
-                    String[] array = parseResponseVirtualNumber(sb.toString().trim());
+                String body = postEntity(conn, multipartEntity);
+                if (body != null) {
+                    String response = body.trim();
+                    Log.i(TAG, "Response before parsing " + response);
+                    String[] array = parseResponseVirtualNumber(response);
                     if (array != null) {
                         if (array.length >= 2) {
                             responseCode = Integer.parseInt(array[0]);
@@ -1014,9 +987,8 @@
                     }
 
                 } else {
-                    Log.e(TAG, "HTTP status code is not http ok!!!. status code : " + statusCode);
-                    // The finally block still disconnects the connection before this value reaches
-                    // doInBackground.
+                    // postEntity has already logged the status. The finally block still
+                    // disconnects the connection before this value reaches doInBackground.
                     return OPERATION_FAILED;
                 }
                 return responseCode;
